DOOM monsters ignore invisibility. A monster given the invisibility effect, or made invisible any other way, is still drawn as a full sprite, so it stays plainly visible to everyone. The sprite should be drawn only for viewers who are allowed to see the monster. Survival and creative players should see nothing. Viewers who may still see invisible entities, such as spectators or teammates who see friendly invisibles, should get a faint see-through sprite, as vanilla does. Normal monsters, bright frames and shadow monsters must look exactly as they do now.

Today extractRenderState copies the sprite prefix, the frame letter, the bright and shadow flags and the synced yaw into the State. submit always hands those to MarineSprite.submitSprite. Nothing in that path ever asks whether the monster is invisible. Vanilla living-entity renderers handle invisibility themselves. This renderer extends the plain EntityRenderer and draws its own billboard, so it inherits none of that. An invisible DoomMonster is therefore drawn at alpha 255, or at SHADOW_ALPHA if its info has the shadow flag. The potion effect, or a command that sets the invisible flag, does nothing visible to these mobs.

The decision has to be made per viewer. Entity.isInvisibleTo(Player) already encodes the vanilla rules: spectators always see the entity, teammates with the see-friendly-invisibles option see it, and everyone else sees it only if it is not invisible. So I take the local player from Minecraft.getInstance() during extraction and store two flags on the State. The first is hidden, meaning this viewer must not see the monster at all. The second is ghost, meaning the monster is invisible but this viewer may still see it. Extraction is the right place because it already reads from the live entity. submit should only read the snapshot.

If there is no local player yet, which is probably possible only during odd loading windows, I fall back to mob.isInvisible() alone. That hides an invisible monster rather than showing it. It is the safer reading, because an unknown viewer should not be treated as a spectator. ghost is set only when the monster is invisible and not hidden, so the two flags never hold at once.

For the ghost case I use a fixed alpha of 38 out of 255. That is roughly the 15 percent translucency vanilla gives invisible mobs seen by spectators. I combine it with the shadow alpha by taking the minimum. A shadow monster that is also invisible therefore never gets more opaque than either rule allows. The light value stays as it is: a bright frame of an invisible monster seen by a spectator is still fullbright, only fainter.

One alternative would be to skip super.submit as well when the monster is hidden. I leave the base submit alone. It covers what the plain EntityRenderer does, such as name tags, and hiding those is a separate question that vanilla answers elsewhere. Another option would be to fold invisibility into the existing shadow field. But shadow comes from mob.info and describes the monster type, while invisibility is per entity and per viewer, so mixing them would blur both meanings. Separate flags keep the existing comment on shadow true.

Two worked cases. A shadow monster that is invisible, seen by a survival player, currently draws at alpha 90. With the new flags, isInvisibleTo returns true, hidden is set, and no sprite is submitted. The same monster seen by a spectator gets hidden false and ghost true, and draws at Math.min(90, 38) = 38. An ordinary visible monster gets both flags false and draws at 255 with state.lightCoords, or at FULLBRIGHT (15728880) on a bright frame, exactly as before. The culling box is untouched.

Apart from the State and the two methods, the new code needs imports for Minecraft and Player and a constant for the ghost alpha. The header comment, which says submit always hands the flags to submitSprite, and the comment inside submit, which lists only the shadow and opaque alphas, both need updating to mention the invisible cases. The State class gains fields but keeps all existing ones, so the registration of DoomMonsterRenderer::new for every type in DoomMonsters.types() is unaffected.

A test should pin down four things. A visible monster keeps alpha 255, or SHADOW_ALPHA for shadow types. An invisible monster seen by a non-spectator submits no sprite. A spectator gets alpha 38 whether or not the type has the shadow flag. Bright frames keep FULLBRIGHT in the ghost case.

@@ -1,8 +1,10 @@
 /*
  * Draws every DoomMonster as an upright billboard of its info's sprite, with the frame letter
  * taken from its current MobjState. extractRenderState copies the prefix, frame, bright and shadow
- * flags and synced yaw into a State. submit turns those flags into a light value and an alpha,
- * then hands them to MarineSprite.submitSprite before the base submit. The culling box is widened
+ * flags and synced yaw into a State, along with whether the local viewer may see the monster when
+ * it is invisible. submit turns those flags into a light value and an alpha, then hands them to
+ * MarineSprite.submitSprite before the base submit; a monster invisible to the viewer submits no
+ * sprite, and one the viewer may still see (spectators, friendly teams) is drawn faintly. The culling box is widened
  * the same way as for missiles.
  */
 package com.jalvalix.client;
@@ -11,11 +13,13 @@
 import com.jalvalix.entity.DoomMonster;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -28,6 +32,8 @@
     private static final int FULLBRIGHT = 15 << 20 | 15 << 4;
     /** The shadow flag's translucency: the ground shows faintly through the sprite. */
     private static final int SHADOW_ALPHA = 90;
+    /** Translucency of an invisible monster that the viewer may still see, as vanilla spectators do. */
+    private static final int GHOST_ALPHA = 38;
 
     /**
      * Per-frame snapshot passed from extractRenderState to submit; bright and shadow select light
@@ -39,6 +45,10 @@
         public boolean bright;
         public boolean shadow;
         public float yaw;
+        /** Invisible to the local viewer: no sprite is drawn. */
+        public boolean hidden;
+        /** Invisible, but the local viewer may still see it: drawn faintly. */
+        public boolean ghost;
     }
 
     public DoomMonsterRenderer(EntityRendererProvider.Context context) {
@@ -60,16 +70,27 @@
         state.bright = st.bright();
         state.shadow = mob.info.shadow();
         state.yaw = mob.syncedYaw();
+        // Without a local player, an invisible monster stays hidden rather than shown.
+        Player viewer = Minecraft.getInstance().player;
+        state.hidden = viewer == null ? mob.isInvisible() : mob.isInvisibleTo(viewer);
+        state.ghost = mob.isInvisible() && !state.hidden;
     }
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         // Bright frames use FULLBRIGHT, which is 15 << 20 | 15 << 4 = 15728640 + 240 = 15728880;
         // other frames use the world's light. Shadow monsters draw at alpha 90 out of 255, and all
-        // others draw fully opaque.
-        MarineSprite.submitSprite(poseStack, collector, camera, state.x, state.z, state.yaw,
-            MarineSprite.Shape.UPRIGHT, state.prefix, state.frame,
-            state.bright ? FULLBRIGHT : state.lightCoords, true, state.shadow ? SHADOW_ALPHA : 255);
+        // others draw fully opaque. A monster invisible to the viewer draws no sprite at all; one the
+        // viewer may still see is capped at alpha 38, whichever of the two alphas is lower.
+        if (!state.hidden) {
+            int alpha = state.shadow ? SHADOW_ALPHA : 255;
+            if (state.ghost) {
+                alpha = Math.min(alpha, GHOST_ALPHA);
+            }
+            MarineSprite.submitSprite(poseStack, collector, camera, state.x, state.z, state.yaw,
+                MarineSprite.Shape.UPRIGHT, state.prefix, state.frame,
+                state.bright ? FULLBRIGHT : state.lightCoords, true, alpha);
+        }
         super.submit(state, poseStack, collector, camera);
     }
 
